The binding for the date-selection screen always wires click handling on the start time, end time, "current time" and "show data" views. A caller cannot bind the toolbar and the two time text views without the screen also reacting to taps, for example when the same layout is shown as a read-only summary of a chosen range. We want a way to bind the views with click handling left off, while every existing way of creating the binding keeps working as it does now. Unbinding must also work safely for a binding made this way.

Today the two-argument constructor does two jobs in one pass. It looks up the toolbar and the two AppCompatTextView fields on the target, and it attaches a listener to four views: tv_start_time, tv_end_time, btn_cur_time and btn_show_data. It stores each of those four views in startTimeView, endTimeView, curTimeView and showDataView so that unbind can set its listener back to null. The one-argument constructor only supplies the decor view as the source and forwards to it. No path binds the fields without also making the screen interactive.

That matters when the activity, or something reusing its layout, wants to show an already chosen range. Taps on the time fields would still reach selectStartTime and selectEndTime, and "show data" would still reach onShowData. Clearing the listeners by hand after binding is fragile. The binding keeps its own references to those views, and unbind would later null listeners that it no longer owns.

I plan to add a boolean bindClicks option. The existing (target, source) constructor becomes a thin call to a new (target, source, bindClicks) constructor with true. I also add a (target, bindClicks) overload that uses the decor view, mirroring the existing one-argument form. Existing callers therefore get exactly the same behaviour, including the same lookups, error messages and listener order. The listener classes still receive the binding and the target through their existing two-argument constructors, so EndTimeClickListener and ShowDataClickListener need no change.

Inside the main constructor, every findRequiredView and castView call stays unconditional. Only the two statements that keep the view and set its listener move inside an if (bindClicks) block, for each of the four views. I considered skipping the btn_cur_time and btn_show_data lookups entirely when clicks are off, since nothing is bound to them then. I prefer to keep them. The layout contract should be the same whichever way the binding is made, and a layout missing one of those buttons should still fail with the same "method 'curTime'" or "method 'onShowData'" message, rather than quietly passing in one mode only.

Because the view fields are now filled only when clicks are bound, unbind can no longer dereference them blindly. In the present code a binding made without clicks would throw a NullPointerException at startTimeView.setOnClickListener(null). Each of the four clean-up pairs therefore gets a null check. I check each view on its own rather than keeping a separate flag. A null field already means "nothing was attached here", so there is no second piece of state to keep in step. The order of everything else in unbind stays the same: the target check and its IllegalStateException on a second call come first, and the three bound fields are cleared before the listeners.

One consequence is worth stating. With bindClicks false, the binding never touches the listeners on those four views. If some other code sets a listener on tv_start_time, unbind leaves it in place. That is deliberate, because the binding should only undo what it did. The header comment describes the constructor as always connecting four listeners and unbind as removing all four. Both statements become false, so I reword them to say that clicks are optional, that the views are still required, and that unbind removes whichever listeners it set.

Two examples show the difference. Take new SelectDateActivity_ViewBinding(activity, root), where root contains all five ids. Today it sets toolbar, tv_start_time and tv_end_time, attaches four listeners, and unbind later clears all of them. After the change the same call goes through the new constructor with true and produces exactly that result. Now take new SelectDateActivity_ViewBinding(activity, root, false). The three fields are set, tapping tv_start_time does nothing because the binding sets no listener on it, and startTimeView through showDataView stay null. Calling unbind clears the three fields and then skips all four listener clean-ups without throwing. A second unbind still throws "Bindings already cleared."

A test should pin down a few things. The default constructors must still attach a click listener to each of the four views, and unbind must remove them. With bindClicks false, none of the four views should have a listener from the binding, and the fields must still be set. unbind on such a binding must complete without an exception. A layout missing btn_show_data must still fail at construction in both modes with the same message. Finally, a listener that the test sets on tv_end_time itself before a no-click binding should still be there after unbind.

@@ -1,8 +1,10 @@
 /*
- * Binds SelectDateActivity's views from a source view and connects four clickable views to
- * debounced listeners that call the matching activity methods. The constructor fills the toolbar
- * and both time text views and keeps each clicked view, so unbind can detach its listener later.
- * unbind clears the bound fields, removes all four listeners and may run only once.
+ * Binds SelectDateActivity's views from a source view and, unless asked not to, connects four
+ * clickable views to debounced listeners that call the matching activity methods. The constructor
+ * fills the toolbar and both time text views and keeps each clicked view, so unbind can detach its
+ * listener later. Binding without clicks still requires all four views to exist but leaves their
+ * listeners untouched. unbind clears the bound fields, removes whichever listeners it set and may
+ * run only once.
  */
 package com.soldania.partner.ui.acts.statistics;
 
@@ -33,7 +35,18 @@
   }
 
   @UiThread
+  public SelectDateActivity_ViewBinding(SelectDateActivity target, boolean bindClicks) {
+    // Searches from the window's decor view, so the activity's content must already be set.
+    this(target, target.getWindow().getDecorView(), bindClicks);
+  }
+
+  @UiThread
   public SelectDateActivity_ViewBinding(SelectDateActivity target, View source) {
+    this(target, source, true);
+  }
+
+  @UiThread
+  public SelectDateActivity_ViewBinding(SelectDateActivity target, View source, boolean bindClicks) {
     this.target = target;
 
     View view;
@@ -43,18 +56,28 @@
     // then cast.
     view = Utils.findRequiredView(source, R.id.tv_start_time, "field 'tv_start_time' and method 'selectStartTime'");
     target.tv_start_time = Utils.castView(view, R.id.tv_start_time, "field 'tv_start_time'", AppCompatTextView.class);
-    startTimeView = view;
-    view.setOnClickListener(new StartTimeClickListener(this, target));
+    // Lookups always run so a layout is checked the same way in both modes; only the listeners
+    // and the kept views depend on bindClicks.
+    if (bindClicks) {
+      startTimeView = view;
+      view.setOnClickListener(new StartTimeClickListener(this, target));
+    }
     view = Utils.findRequiredView(source, R.id.tv_end_time, "field 'tv_end_time' and method 'selectEndTime'");
     target.tv_end_time = Utils.castView(view, R.id.tv_end_time, "field 'tv_end_time'", AppCompatTextView.class);
-    endTimeView = view;
-    view.setOnClickListener(new EndTimeClickListener(this, target));
+    if (bindClicks) {
+      endTimeView = view;
+      view.setOnClickListener(new EndTimeClickListener(this, target));
+    }
     view = Utils.findRequiredView(source, R.id.btn_cur_time, "method 'curTime'");
-    curTimeView = view;
-    view.setOnClickListener(new CurTimeClickListener(this, target));
+    if (bindClicks) {
+      curTimeView = view;
+      view.setOnClickListener(new CurTimeClickListener(this, target));
+    }
     view = Utils.findRequiredView(source, R.id.btn_show_data, "method 'onShowData'");
-    showDataView = view;
-    view.setOnClickListener(new ShowDataClickListener(this, target));
+    if (bindClicks) {
+      showDataView = view;
+      view.setOnClickListener(new ShowDataClickListener(this, target));
+    }
   }
 
   @Override
@@ -70,13 +93,23 @@
     target.tv_start_time = null;
     target.tv_end_time = null;
 
-    startTimeView.setOnClickListener(null);
-    startTimeView = null;
-    endTimeView.setOnClickListener(null);
-    endTimeView = null;
-    curTimeView.setOnClickListener(null);
-    curTimeView = null;
-    showDataView.setOnClickListener(null);
-    showDataView = null;
+    // Views are kept only when clicks were bound, so a binding made without clicks has no
+    // listeners to detach and leaves any set elsewhere in place.
+    if (startTimeView != null) {
+      startTimeView.setOnClickListener(null);
+      startTimeView = null;
+    }
+    if (endTimeView != null) {
+      endTimeView.setOnClickListener(null);
+      endTimeView = null;
+    }
+    if (curTimeView != null) {
+      curTimeView.setOnClickListener(null);
+      curTimeView = null;
+    }
+    if (showDataView != null) {
+      showDataView.setOnClickListener(null);
+      showDataView = null;
+    }
   }
 }
